The class can already say which targets have to be built along with this one, but only as bare targets. A caller that wants to build, run or look up the outputs of those dependencies has to work out for itself which build configuration each dependency should use. It also has to work out where each dependency's product ends up. Every caller would repeat that logic and could get it wrong.

The class should offer ready-made configurations for the whole build order. Each dependency should use the same configuration name, destination and scheme as this one, with a sensible choice when a dependency lacks that configuration name. Callers should also be able to get the dependencies' product files and any extra build output directories.

Today getBuildTargets builds a graph of targets. It starts from myTarget and follows two kinds of edge: files linked in the frameworks phase, matched by file name against every target's FULL_PRODUCT_NAME, and resolved explicit dependencies. It returns the nodes in the order DFSTBuilder sorts them. The result is a list of PBXTarget, and it includes myTarget itself, because addNodes starts by adding it.

That is where the class stops. A PBXTarget says nothing about which XCBuildConfiguration will be used for it, where its CONFIGURATION_BUILD_DIR resolves, or what its product file is. All of those answers live on BuildConfiguration, which needs a native target, a configuration and a destination.

The gap is therefore a translation step: from a dependency target to a BuildConfiguration that describes how that dependency is built in the context of this one. The run configuration code already passes this configuration's own configuration build path into the environment. It has no way to learn whether a dependency's product lives somewhere else.

The natural rule for picking a dependency's configuration is the one the build tool itself follows. Use the configuration with the same name as the one being built, the same destination and the same scheme name. Reusing myDestination is right because the dependency is compiled for the same SDK and architectures. The inner settings provider takes both from the destination anyway, since areSdkAndArchitectureOverridden returns true. Passing mySchemeName keeps the dependency tied to the same scheme context, which the four-argument constructor already accepts.

The awkward case is a dependency that has no configuration with that name. Skipping it would quietly drop a target from the build plan, which is worse than an imperfect pick. The class has no notion of a target's default configuration to fall back on, so I take the first configuration the target lists. A target with no configurations at all yields nothing, because no BuildConfiguration can be made without one.

Non-native targets are the second edge case. getBuildTargets is typed as a list of PBXTarget, and the constructor needs a PBXNativeTarget. An explicit dependency on some other kind of target, such as an aggregate one, cannot become a BuildConfiguration, so it is left out. This needs an instanceof check and a cast, in the same style as the existing cast of resolved dependencies.

For the target of this instance I return this itself instead of building a second object. A fresh instance would be equal by equals, since all four fields match. Returning this is cheaper, and callers that compare by identity see the object they started from. It also avoids a second settings provider for the same target.

I split the public surface in two. getBuildConfigurationsInBuildOrder mirrors getBuildTargets one to one, apart from the skipped targets, and keeps its order. That suits a caller that builds everything in sequence. getDependencyBuildConfigurations is the same list without this instance, and suits callers that only care about what this target consumes. The second is derived from the first by dropping the entry that is identical to this. Both therefore share one graph walk and cannot drift apart.

On top of these I add two small derived views that the run path needs. The first gives the product files of the dependencies, skipping those that do not resolve, in dependency order. The second gives the configuration build paths of the dependencies, deduplicated through a LinkedHashSet so the first occurrence keeps its position. It leaves out null paths and this configuration's own path, because callers already hand that one in separately. Returning a fresh ArrayList copied from the set needs a java.util.ArrayList import. I use that instead of relying on an iterable overload of ContainerUtil.newArrayList, whose presence I would still have to check in the version in use. The other lists are created with ContainerUtil.newArrayList() with no arguments, as getAllHeaderSearchPaths already does.

I considered a different approach: change getBuildTargets so that product names are taken only from the configuration matching ours. It would change what an existing public method returns, and the task does not ask for that. The product-name map and the graph stay exactly as they are. The new methods only consume getBuildTargets' output, so every current caller of getBuildTargets, getConfigurationBuildPath or getProductFile gets what it gets today.

Apart from the new import, the changes in the file are these. The header comment gains a sentence on the new translation step. getBuildTargets gains a short javadoc stating that the list includes this target, which the new methods depend on. The two output helpers sit next to the path getters they build on. The two configuration lists sit right after getBuildTargets. The private helpers that pick a configuration and create a dependency instance go just before MyBuildSettingsProvider. No existing comment becomes false.

Take an example. App is built with Debug, links Foo.framework, and target Foo has Debug and Release configurations with FULL_PRODUCT_NAME Foo.framework. getBuildTargets returns Foo and App in DFSTBuilder's order, and that stays so. getBuildConfigurationsInBuildOrder returns, in that same order, a new BuildConfiguration for Foo with its Debug configuration and this instance for App. If Foo's CONFIGURATION_BUILD_DIR resolves to the same directory as App's, getDependencyConfigurationBuildPaths is empty. If it resolves elsewhere, that one path is returned. getDependencyProductFiles returns Foo's product file resolved against Foo's own configuration build path.

A second example: the same App built with a configuration named Profile, while Foo only defines Debug and Release. findMatchingConfiguration finds no Profile and returns Foo's first listed configuration. If App also depends explicitly on an aggregate target, that target still appears in getBuildTargets but is absent from both configuration lists.

Tests should pin several things down. The order of getBuildConfigurationsInBuildOrder must follow getBuildTargets. The entry for myTarget must be the identical object. The same-name configuration must be chosen when present and the first one otherwise. Non-native targets and targets without configurations must be skipped. Destination and scheme must carry over to each dependency. The build-path list must drop duplicates and this configuration's own path.

@@ -6,7 +6,9 @@
  * getters turn settings such as BUILD_DIR, CONFIGURATION_BUILD_DIR, FULL_PRODUCT_NAME and
  * EXECUTABLE_PATH into files. getBuildTargets finds the targets reachable from this one through
  * linked frameworks and resolved dependencies, and returns them in the order DFSTBuilder sorts
- * them.
+ * them. Those targets can also be turned into build configurations for the same destination and
+ * scheme, each dependency using the configuration named like this one, which gives access to the
+ * dependencies' product files and build output directories.
  */
 package com.jetbrains.cidr.execution;
 
@@ -38,6 +40,7 @@
 import gnu.trove.THashMap;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -224,6 +227,23 @@
     return result == null ? null : result.getPath();
   }
 
+  /**
+   * Configuration build paths of the targets this one depends on, without duplicates and without
+   * this configuration's own path. Dependencies whose path does not resolve are left out.
+   */
+  @NotNull
+  public List<String> getDependencyConfigurationBuildPaths() {
+    final String ownPath = getConfigurationBuildPath();
+    final Set<String> result = new LinkedHashSet<String>();
+    for (BuildConfiguration each : getDependencyBuildConfigurations()) {
+      final String path = each.getConfigurationBuildPath();
+      if (path != null && !path.equals(ownPath)) {
+        result.add(path);
+      }
+    }
+    return new ArrayList<String>(result);
+  }
+
   @Nullable
   public File getProductFile() {
     // FULL_PRODUCT_NAME is resolved against the configuration build path. If that path is null,
@@ -248,6 +268,22 @@
   public String getProductFilePath() {
     final File file = getProductFile();
     return file == null ? null : file.getPath();
+  }
+
+  /**
+   * Product files of the targets this one depends on, in the order of
+   * getDependencyBuildConfigurations. Dependencies whose product file does not resolve are left out.
+   */
+  @NotNull
+  public List<File> getDependencyProductFiles() {
+    final List<File> result = ContainerUtil.newArrayList();
+    for (BuildConfiguration each : getDependencyBuildConfigurations()) {
+      final File file = each.getProductFile();
+      if (file != null) {
+        result.add(file);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -303,6 +339,10 @@
     return result;
   }
 
+  /**
+   * The targets reachable from this one, including this target itself, in the order DFSTBuilder
+   * sorts them.
+   */
   @NotNull
   public List<PBXTarget> getBuildTargets() {
     // Maps every FULL_PRODUCT_NAME from every configuration of every target to that target.
@@ -391,6 +431,42 @@
   }
 
   /**
+   * One build configuration per target of getBuildTargets, in the same order. This instance stands
+   * for its own target. Every other native target gets the configuration with this configuration's
+   * name, or its first configuration when it has none by that name, built for the same destination
+   * and scheme. Targets that are not native, or that have no configurations at all, are left out.
+   */
+  @NotNull
+  public List<BuildConfiguration> getBuildConfigurationsInBuildOrder() {
+    final List<BuildConfiguration> result = ContainerUtil.newArrayList();
+    for (PBXTarget each : getBuildTargets()) {
+      if (myTarget.equals(each)) {
+        result.add(this);
+        continue;
+      }
+      final BuildConfiguration dependency = createDependencyConfiguration(each);
+      if (dependency != null) {
+        result.add(dependency);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The same as getBuildConfigurationsInBuildOrder, without the entry for this instance.
+   */
+  @NotNull
+  public List<BuildConfiguration> getDependencyBuildConfigurations() {
+    final List<BuildConfiguration> result = ContainerUtil.newArrayList();
+    for (BuildConfiguration each : getBuildConfigurationsInBuildOrder()) {
+      if (each != this) {
+        result.add(each);
+      }
+    }
+    return result;
+  }
+
+  /**
    * A null other counts as changed. Unlike equals, the scheme name is ignored here, and
    * destinations are compared through their own isConfigurationChanged rather than equality.
    */
@@ -443,6 +519,34 @@
     return getDisplayString();
   }
 
+  @Nullable
+  private BuildConfiguration createDependencyConfiguration(@NotNull PBXTarget target) {
+    // Only native targets can be described by a build configuration.
+    if (!(target instanceof PBXNativeTarget)) {
+      return null;
+    }
+    final XCBuildConfiguration config = findMatchingConfiguration(target);
+    if (config == null) {
+      return null;
+    }
+    return new BuildConfiguration((PBXNativeTarget)target, config, myDestination, mySchemeName);
+  }
+
+  @Nullable
+  private XCBuildConfiguration findMatchingConfiguration(@NotNull PBXTarget target) {
+    // Prefers the configuration named like this one; otherwise the first one the target lists.
+    XCBuildConfiguration first = null;
+    for (final XCBuildConfiguration each : target.getBuildConfigurations()) {
+      if (getConfigurationName().equals(each.getName())) {
+        return each;
+      }
+      if (first == null) {
+        first = each;
+      }
+    }
+    return first;
+  }
+
   private class MyBuildSettingsProvider extends BuildSettingsProviderImpl {
     private MyBuildSettingsProvider() {
       // Evaluated before any field of this inner object is set. It reaches the outer instance's
